When someone refuses the permissions asked for by requestPermission, the app gives no explanation. On Android 11 and below the prompt is about location, which looks unrelated to Bluetooth. Once the system stops prompting, the app's settings page simply opens, with no word on what to change there.

After a refusal, people should be told in plain words which permission is needed and why, and be able to try again or decline. They should choose whether to go to settings. The bridge reply should come once they have finished and reflect the final permission state.

The request chain in requestPermission registers only two callbacks: onForwardToSettings and the final request callback. Nothing in it ever shows the user a sentence of our own. The only wording people see is the system prompt, and that prompt cannot say why this app wants the permission.

That matters most on older devices. getBluetoothPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when SDK_INT is at most Build.VERSION_CODES.R, because scanning needs location there. A person who tapped something about Bluetooth is suddenly asked for their location, and refusing is a sensible reaction. On newer versions the pair is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which Android presents to the user as "Nearby devices".

The second gap is the onForwardToSettings handler. It ignores both of its arguments and calls openAppDetailPage(act) straight away. The user is moved to the system details page, in a new task because of FLAG_ACTIVITY_NEW_TASK, without being asked and without being told which entry to change. Since that handler shows no dialog through its scope, PermissionX probably finishes the request at that moment. The bridge then gets false while the user is still looking at settings, and a permission granted there goes unnoticed until the page asks again.

PermissionX already covers both situations. onExplainRequestReason is called when a permission was refused but can still be requested, and its scope offers showRequestReasonDialog. The scope of onForwardToSettings offers showForwardToSettingsDialog. Both take the denied permissions, a message and two button labels. I use these instead of building an AlertDialog around openAppDetailPage, because the library ties its dialogs to the pending request: agreeing asks again, returning from settings checks again, and declining ends the request. With a dialog of my own, the reply would still go out before the user had decided.

I considered explaining before the first system prompt as well. That would put an extra step in front of everyone, including the people who would have accepted at once. Explaining only after a refusal leaves the smooth path as short as it is now, so I stay with that.

The wording has to match the permission that is actually requested, so the message depends on the same version check as the permission list. Writing that comparison a second time would let the two drift apart. I give it one name, scanNeedsLocation, and let getBluetoothPermission and both message functions read it. The comparison itself keeps its meaning, so each Android version requests exactly the permissions it requests today.

Take a device on Android 11, where SDK_INT is 30 and equal to Build.VERSION_CODES.R. The user refuses location once. Under the present lines no explanation follows, and the reply is false. Under the new lines a dialog says that Android only lets an app search for Bluetooth devices when it has the location permission, with "Ask again" and "Not now" as the buttons. "Ask again" brings the system prompt back, and accepting it makes allGranted true. "Not now" ends the request with false.

Now take Android 12, where SDK_INT is 31, and a user whose refusal has become permanent. Today the details page appears unannounced. With the change, a dialog first says that the Nearby devices permission is turned off and that it can be allowed under Permissions, with "Open settings" and "Not now". If the user allows it there and comes back, the library checks again, the reply is true, and the same branch turns Bluetooth on and starts the scan. If only one of the two permissions is missing, deniedList holds just that one, and that list is what I pass to the dialog.

One consequence is noticeable on the other side of the bridge: after a refusal the reply can arrive later than before, because it waits for the dialog and possibly for a visit to settings. The page already has to wait for the system prompt, so it probably copes, but it still has to be checked that the web side sets no short timeout on this call. The reply stays a single Boolean, sent through rpcSend before the scan starts, and I extend the comment above it to mention the wait. CodeActivity constructs BluetoothRpc with itself, rpcSend and a fallback handler, and that constructor call is unaffected.

With the library opening the details page, openAppDetailPage has no remaining purpose. It is private, so it goes, together with the imports for Activity, Intent, Uri and Settings that only served it. The texts live as constants in a private companion object at the end of the class. String resources would be the better home once the app is translated, and keeping all the wording in one block makes that move easy. The header comment also has to mention the dialogs, since they become part of what this class does.

Testing is mostly a matter of device runs on either side of the version boundary, API 30 and API 31. On each, I would check that accepting at once shows no dialog, that one refusal brings up the explanation naming the right permission, and that a permanent refusal offers settings without opening it unasked. For every way out, including "Not now" in both dialogs, exactly one reply must be sent, and it must match the final permission state.

@@ -1,18 +1,15 @@
 /*
  * Handles the requestPermission bridge method, which asks for the Bluetooth-related runtime
- * permissions through PermissionX. When every permission is granted, it tries to turn Bluetooth
+ * permissions through PermissionX. A refusal is answered with a dialog that explains the need and
+ * offers a second prompt or the settings page. When every permission is granted, it tries to turn Bluetooth
  * on, replies, and then starts a BLE scan through BleController. Other method names go to the
  * optional extMethod callback.
  */
 package com.lantario.code.rpc
 
 import android.Manifest
-import android.app.Activity
 import android.bluetooth.BluetoothAdapter
-import android.content.Intent
-import android.net.Uri
 import android.os.Build
-import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleScanCallback
@@ -43,12 +40,29 @@
         act.runOnUiThread {
             PermissionX.init(act)
                 .permissions(getBluetoothPermission())
-                .onForwardToSettings { _, _ ->
-                    openAppDetailPage(act)
+                // Refused, but the system can still prompt: explain the need and offer to ask again.
+                .onExplainRequestReason { scope, deniedList ->
+                    scope.showRequestReasonDialog(
+                        deniedList,
+                        getReasonText(),
+                        BUTTON_ASK_AGAIN,
+                        BUTTON_NOT_NOW
+                    )
+                }
+                // The system no longer prompts: say what to change and let the user decide whether
+                // to open the settings page. PermissionX checks again on return.
+                .onForwardToSettings { scope, deniedList ->
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        getSettingsText(),
+                        BUTTON_OPEN_SETTINGS,
+                        BUTTON_NOT_NOW
+                    )
                 }.request { allGranted, grantedList, deniedList ->
                     if (allGranted) tryOpenBluetooth()
-                    // The reply is true only when every requested permission was granted, and it
-                    // is sent before the scan starts.
+                    // The reply is true only when every requested permission was granted. It waits
+                    // until the user is done with the dialogs above, and it is sent before the
+                    // scan starts.
                     rpcSend.sendResponse(rpcRequest, allGranted)
                     // The scan callbacks only print each device name as it is found; scan start
                     // and finish are ignored.
@@ -70,7 +84,9 @@
     }
 
     // Up to Android 11 scanning needs location; newer versions use the Bluetooth permissions
-    private fun getBluetoothPermission() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
+    private val scanNeedsLocation = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+
+    private fun getBluetoothPermission() = if (scanNeedsLocation)
         arrayListOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -80,17 +96,12 @@
         Manifest.permission.BLUETOOTH_CONNECT,
     )
 
-    /**
-     * Opens this app's system details page, identified by a package: URI, so the user can grant
-     * the permissions there.
-     */
-    private fun openAppDetailPage(act: Activity) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", act.packageName, null))
-        // NEW_TASK lets the Settings screen launch as its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        act.startActivity(intent)
-    }
+    // Both texts name the permission the way Android shows it to the user on the running version.
+    private fun getReasonText() =
+        if (scanNeedsLocation) REASON_LOCATION else REASON_NEARBY_DEVICES
+
+    private fun getSettingsText() =
+        if (scanNeedsLocation) SETTINGS_LOCATION else SETTINGS_NEARBY_DEVICES
 
     private fun tryOpenBluetooth() {
         // Asks FastBle to enable the adapter; the outcome is not checked before replying.
@@ -98,4 +109,22 @@
     }
 
     private fun isOpenBluetooth() = BluetoothAdapter.getDefaultAdapter().isEnabled
+
+    // Wording of the permission dialogs
+    private companion object {
+        const val REASON_LOCATION =
+            "Android only lets an app search for Bluetooth devices when it has the location " +
+                "permission. Without it, no device can be found."
+        const val REASON_NEARBY_DEVICES =
+            "The Nearby devices permission is needed to find Bluetooth devices and connect to them."
+        const val SETTINGS_LOCATION =
+            "The location permission is turned off, so Bluetooth devices can't be found. " +
+                "Open the settings page, choose Permissions and allow Location."
+        const val SETTINGS_NEARBY_DEVICES =
+            "The Nearby devices permission is turned off, so Bluetooth devices can't be found. " +
+                "Open the settings page, choose Permissions and allow Nearby devices."
+        const val BUTTON_ASK_AGAIN = "Ask again"
+        const val BUTTON_OPEN_SETTINGS = "Open settings"
+        const val BUTTON_NOT_NOW = "Not now"
+    }
 }
